After a refused audio focus request, the focus listener is still switched on as though focus had been granted, so a player without focus can still be told to react to focus changes. In the other direction, a change that arrives right after a grant can be lost because the listener is not ready yet. Focus changes should be forwarded only on the strength of a granted request, from the moment of the grant until focus is abandoned, even when calls come from different threads. The log line written when releasing focus fails should also report truthfully whether a listener was active.

requestFocus does two things in a fixed order: it asks audioManager for focus, then sets activeListener to listener and returns the result. The result goes back to the caller, but the method never looks at it. onAudioFocusChange forwards a change whenever activeListener is non-null, so that field is the only thing that decides whether a change reaches the rest of the program. It ought to follow the outcome of the request, and at present it follows only the fact that a request was made.

Take a first request that the system refuses. requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, activeListener still goes from null to listener, and the caller receives the failure. If onAudioFocusChange is then called with AUDIOFOCUS_LOSS, perhaps a message still queued from an earlier period of focus, it is passed on to a listener whose owner has just been told it has no focus. With the new lines the same refusal returns the same AUDIOFOCUS_REQUEST_FAILED, but activeListener is back at null when the method ends, and that later AUDIOFOCUS_LOSS goes nowhere.

The order hurts the success path as well. Between the moment the system grants focus and the assignment to activeListener there is a gap. If requestFocus runs on a thread other than the one delivering changes, another app can take focus inside that gap and the callback finds activeListener still null. The loss is dropped and this app carries on playing over the other one. So I want the listener armed before the request goes out, not after it. A simple check of the result ahead of the existing assignment would cure the refusal and leave this gap open.

Arming first means undoing it when the request does not succeed, and the question is what to return to. Setting the field to null is tempting but wrong when focus is already held: a second request that is refused does not necessarily take away what an earlier one granted, and the listener still has to hear about its eventual loss. So I keep the previous value and put it back. From null it returns to null, and from listener it stays listener. The price is that a stray change landing during a request that ends in refusal can still get through, but that window closes as soon as the call returns, whereas today it stays open until abandonFocus.

The undo belongs in a finally block, with a granted flag that starts false. If requestAudioFocus throws, the present code never reaches the assignment, so the listener is left as it was; arming early without a finally would break that. With it, the exception still propagates and the field goes back to its earlier value. Only AUDIOFOCUS_REQUEST_GRANTED sets the flag. A delayed answer would count as not granted, which is right as long as the request does not accept delayed gain; I say so in a comment, because anyone who turns that on will have to revisit this check.

Saving and restoring makes interleaving matter more than it did. Suppose focus is held, a second request is in flight, and another thread calls abandonFocus, which clears activeListener. If the request is then refused, the restore would put the old listener back after focus was given up. Making both requestFocus and abandonFocus synchronized rules that out, since each then runs as a whole. I leave onAudioFocusChange without the lock, so that a change is not held up behind a request in progress and the listener is never called with the lock held. It therefore needs the field to be volatile to see an arming or disarming made on another thread. It already copies the field into a local before checking it, which is what makes the lock-free read safe, and a short comment should protect that.

abandonFocus has a related flaw. It sets activeListener to null first and only in the catch block builds the text hasListener= from activeListener != null. Barring an interleaved request, that is always false. If focus was held and abandonAudioFocusRequest throws, the log says hasListener=false when a listener was active a moment before. Taking the answer into a local before disarming gives hasListener=true for that case and hasListener=false when nothing was armed. Disarming still comes first, so a failed release does not leave changes flowing.

For callers the surface stays the same. AudioFocusManager constructs the class with an audio manager and a listener, and that keeps compiling and behaving as before. requestFocus returns exactly the code the system gave. What a caller can notice is that a refused request no longer switches forwarding on, that a change straight after a grant is no longer lost, and that concurrent request and abandon calls wait for each other.

A test with a mocked AudioManager and listener should pin down several cases: a refusal from the idle state followed by onAudioFocusChange reaches nobody; a grant followed by a refusal still forwards; a change fired from inside the mocked requestAudioFocus that then answers granted is forwarded; an exception from the request leaves the earlier state in place; and nothing is forwarded after abandonFocus, including when the release throws.

@@ -2,8 +2,9 @@
  * Requests and abandons media audio focus through the AudioFocusRequest API, with itself as the
  * focus change listener. One request object is built lazily and then reused, so abandoning
  * releases the same request that was granted. requestFocus arms the supplied listener to receive
- * forwarded focus changes. abandonFocus disarms it and logs, rather than throws, any failure to
- * release focus.
+ * forwarded focus changes, and a request that is not granted leaves the listener as it was before
+ * the call. abandonFocus disarms it and logs, rather than throws, any failure to release focus.
+ * Requesting and abandoning exclude each other; focus changes are forwarded without that lock.
  */
 package app.audiofocus;
 
@@ -23,7 +24,9 @@
 
 	private AudioManager audioManager;
 	private AudioFocusListener listener;
-	private AudioFocusListener activeListener;
+	// Non-null only while focus changes are to be forwarded. Volatile because a change may be
+	// delivered on another thread than the one that requests or abandons focus.
+	private volatile AudioFocusListener activeListener;
 	private AudioFocusRequest focusRequest;
 
 	public AudioFocusImplOreo(AudioManager am, AudioFocusListener listener) {
@@ -52,7 +55,9 @@
 	}
 
 	@Override
-	public void abandonFocus() {
+	public synchronized void abandonFocus() {
+		// Remembered for the log below, because disarming comes before the release.
+		final boolean hadListener = activeListener != null;
 		activeListener = null;
 
 		try {
@@ -61,21 +66,37 @@
 				audioManager.abandonAudioFocusRequest(focusRequest);
 			}
 		} catch (Exception e) {
-			Logger.log("AudioFocusImplOreo: hasListener=" + (activeListener != null));
+			Logger.log("AudioFocusImplOreo: hasListener=" + hadListener);
 			Logger.logError(e, Severity.WARNING);
 		}
 	}
 
 	@Override
-	public int requestFocus() {
-		final int res = audioManager.requestAudioFocus( buildFocusRequest() );
+	public synchronized int requestFocus() {
+		final AudioFocusRequest request = buildFocusRequest();
+		final AudioFocusListener previousListener = activeListener;
+		boolean granted = false;
+
+		// Armed before asking, so that a change arriving right after the grant is not lost.
 		activeListener = listener;
-		return res;
+		try {
+			final int res = audioManager.requestAudioFocus( request );
+			// A delayed answer does not count, since the request does not accept delayed gain.
+			granted = res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+			return res;
+		} finally {
+			// Back to the earlier state rather than to null: focus granted by an earlier
+			// request may still be held, and its loss must still be forwarded.
+			if (!granted) {
+				activeListener = previousListener;
+			}
+		}
 	}
 
 	@Override
 	public void onAudioFocusChange(int focusChange) {
-		AudioFocusListener active = activeListener;
+		// Read once, because abandonFocus may disarm on another thread between check and call.
+		final AudioFocusListener active = activeListener;
 		if (active != null) {
 			active.onFocusChange( focusChange );
 		}
